A personal-information entry only knows what its field holds right now. Once a user types over a value, the earlier one is gone, so a form cannot tell whether anything was edited, ask before it is left, or put the old answers back. Let each entry remember its last saved value: whatever the field holds when the entry is created counts as saved, until the caller says a newer value has been saved. Callers should be able to ask whether one entry, or any in a collection, has unsaved input, and to undo it. Existing construction and comparison of entries must keep working.

The entry holds its texts as plain final fields and the entered value as a MutableState. That state is the only record of what the user has answered, and it holds one value at a time. The screens write straight into it; choosing an option, for instance, calls setValue on the value of the entry. From that moment the previous content is not kept anywhere in the entry, and nothing in it can say that a change took place.

Take an entry whose state holds "Paris" when it is built, and a user who types "Rome". Today the state answers "Rome", and the entry has no trace of "Paris", so neither a "discard changes?" question nor an undo can be built on it alone. With a remembered saved value, the same entry keeps "Paris" beside the state: hasUnsavedValue gives true, restoreSavedValue writes "Paris" back, and hasUnsavedValue then gives false. If the user retypes "Paris" by hand instead, the answer is also false, because I compare contents and do not count keystrokes.

The other path is a save. With "Rome" in the state, the form stores it and calls markSaved. From then on "Rome" is the reference, hasUnsavedValue gives false and restoreSavedValue does nothing. A later change to "Oslo" is undone to "Rome", not to "Paris". Without markSaved, an undo after a save would bring back an answer the user has already replaced, which is worse than having no undo.

I considered leaving this to the screens, each with its own map of original values. BoundLambda already builds a pair of type and subject as a key, so a map could be keyed that way, but two entries with the same type and subject would collide, and every screen would have to fill and clean its map. The entry already owns the state, so the value to compare against belongs next to it. It also means the nine-argument constructor stays as it is, and the code in UiActionDispatcher that builds entries compiles unchanged.

Another option is to keep everything final and return a fresh entry after a save. That fits the word "immutable" better but works badly with equality. Equality covers the nine described fields, so the fresh entry would equal the old one, and a view model that skips updates equal to its present list would probably drop it. So the saved value is a private field that can change, and I reword the header comment, since plain "immutable" would no longer be true. The nine public fields remain final.

Equality itself must not take the saved value in. Two entries that are equal today share every described field, including a state that compares equal; if they were built at different moments, their saved values could differ and they would stop being equal for a reason no caller asked for. A hash that moved on markSaved would also lose entries held in a hash set. I say this in the comment on equals and in the one inside hashCode, so that nobody later adds the field there for completeness. The text form stays at nine fields too, as the header states.

The constructor checks only label and idUser for null and stores the other references as given, so a null state is accepted today. Reading its content without care would turn that into an exception. A small private currentValue gives null when there is no state; such an entry never reports unsaved input, and the restore never reaches setValue because it writes only when something differs. That same condition avoids a pointless write to the state when nothing has changed.

One new effect is that building an entry reads its state once. In an event handler this is harmless. If some entry is built while a screen is being composed, the read probably ties that part of the screen to the state, and an entry rebuilt there would also take the half-typed text as saved. The construction in UiActionDispatcher looks like handler code, but that still has to be checked before a screen relies on the undo. A related limit is that markSaved changes a plain field, so it does not cause a redraw by itself; I note that in its comment.

The comparison is strict on purpose. An empty string is not the same as null, and "Paris " with a trailing space differs from "Paris". Deciding that blanks are equivalent would hide a change that the restore could still undo, and it is a choice for the form. The saved value is kept by reference, which is enough for the text these states carry as far as the callers show; an object altered in place inside the state would not be noticed. Entries sharing one state also share the effect of a restore.

For a whole form I add anyUnsaved, which takes an Iterable and stops at the first entry with unsaved input; an empty collection gives false. Tests should pin down the Paris and Rome sequence with and without markSaved, retyping the original text, a null state, an empty collection and one changed entry among several. They should also check that two entries around the same state stay equal, with the same hash, after only one of them has been marked as saved.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of one personal-information entry. It holds display texts, a PersonalInfoType,
+ * Record of one personal-information entry. It holds display texts, a PersonalInfoType,
  * a MutableState for the entered value, and the subject, owner id and relationship the entry
- * belongs to. equals, hashCode and toString each cover all nine fields in declaration order.
+ * belongs to. These nine fields never change. Beside them the entry remembers the value that was
+ * last saved, so that a form can detect unsaved input and undo it. equals, hashCode and toString
+ * each cover the nine fields in declaration order and leave the saved value out.
  */
 package app.assistant;
 
@@ -20,9 +22,11 @@
     public final String subject;
     public final String idUser;
     public final String relationship;
+    private Object savedValue;
 
     /**
      * Only label and idUser are checked for null; the other references are stored as given.
+     * Whatever value holds at this moment counts as saved until markSaved is called.
      */
     public PersonalInfoData(int id, String hint, MutableState value, String placeholder, PersonalInfoType type, String label, String subject, String idUser, String relationship) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -36,11 +40,42 @@
         this.subject = subject;
         this.idUser = idUser;
         this.relationship = relationship;
+        this.savedValue = currentValue();
+    }
+
+    /**
+     * Tells whether the entered value differs from the saved one. Typing the saved value again
+     * makes this false. An entry without a state never has unsaved input.
+     */
+    public final boolean hasUnsavedValue() {
+        return !Intrinsics.areEqual(currentValue(), savedValue);
+    }
+
+    /**
+     * Makes the entered value the saved one. To be called once the value has really been stored.
+     * This does not touch the MutableState, so it does not trigger a redraw by itself.
+     */
+    public final void markSaved() {
+        savedValue = currentValue();
+    }
+
+    /**
+     * Puts the saved value back into the state. The state is not written when nothing differs.
+     */
+    public final void restoreSavedValue() {
+        if (hasUnsavedValue()) {
+            value.setValue(savedValue);
+        }
+    }
+
+    private Object currentValue() {
+        return value == null ? null : value.getValue();
     }
 
     /**
      * type is compared by reference, which is enough because PersonalInfoType is an enum. value is
-     * compared through the MutableState's own equals.
+     * compared through the MutableState's own equals. The saved value is not compared: marking an
+     * entry as saved must not make it a different entry.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,6 +97,7 @@
     public final int hashCode() {
         // Each step multiplies the running hash by 31 before folding in the next field, in the
         // same order that equals compares them. A null subject or relationship contributes 0.
+        // The saved value stays out, as in equals, so that markSaved never moves the hash.
         int hvalue = FileUtils.combineHash(Integer.hashCode(id) * 31, 31, hint);
         int hValueState = hvalue + value.hashCode();
         int hPlaceHolder = FileUtils.combineHash(hValueState * 31, 31, placeholder);
@@ -94,4 +130,17 @@
         sb.append(", relationship=");
         return ToStringHelper.finish(sb, relationship, ")");
     }
+
+    /**
+     * Tells whether at least one of the given entries has unsaved input, for a form that wants to
+     * ask before it is left.
+     */
+    public static boolean anyUnsaved(Iterable<PersonalInfoData> infos) {
+        for (PersonalInfoData info : infos) {
+            if (info.hasUnsavedValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
